The grid delta records rows as added, edited or removed, but there is no direct way to take back what is pending for one row. A designer who changes their mind about a single row needs that row to drop out of the delta while every other row stays as it is. A newly added row should also lose its selection. The caller should learn whether anything was pending.

The class comment describes a delta that moves one way. Rows enter it through add, edit and remove, and only a newly added row can leave it cleanly, because removing it just forgets it. For a row that already exists, the branch of the removal code that handles it deselects the row, drops it from edited and puts it in removed. So cancelling an edit by removing the row turns it into a deletion, and a pending deletion has no single-row way back. The getters return read-only views, so a caller cannot take the row out of a set either.

The setters offer a detour: copy a set, leave one row out and hand it back. I do not want callers to rely on that. The comment says each setter clears its own set and replays the items through the mutating methods, so withdrawing one deletion means repeating the removal of every other row, with its effects on selected and edited. A method called revert that works on one row touches nothing else and sits naturally beside the methods that record changes.

The selection rule needs some care. A reverted new row no longer exists in the grid, so its identifier has to leave selected, just as any removal deselects. A reverted edit concerns a row that is still there, so its selection stays. For a reverted deletion, the identifier was already dropped when the row was removed and the delta does not remember it, so I leave the row unselected rather than guess. The same goes for an edit discarded by the deletion: reverting means nothing is pending, not that the earlier edit returns. I also clear edited and removed independently instead of stopping at the first match, so that a row held in both is fully forgotten.

Take an existing row with identifier 5 that is edited and selected. Today, remove leaves edited without it, removed containing it and selected without 5. With revert, edited and removed both lack the row, selected still holds 5 and the result is true. Now take an existing row with identifier 7 that has been removed: today it stays in removed until the whole set is replaced, whereas revert empties it out and returns true. A second call for the same row returns false and changes nothing.

A test should pin down those two cases, a new selected row that vanishes from both added and selected, and a row that is both edited and removed. It should also check that other rows keep their state. Lookup goes through hash sets, so it depends on how FlexibleDataObject defines equality; whether an instance with changed values still matches has to be checked there. The class comment needs to mention the new operation, and its remark about replaying should name add, edit and remove, since no setter replays through revert.

@@ -1,10 +1,11 @@
 /*
  * Tracks changes to grid rows in four hash sets: selected row identifiers, plus added, removed and
- * edited row objects. add, edit and remove keep these sets consistent. Editing a newly added row
- * leaves it only in added, removing a newly added row just forgets it, and any removal also
- * deselects the row. Each setter clears its own set and replays the items through those methods,
- * so the same rules apply. The getters return read-only views, so callers can change the sets only
- * through this class.
+ * edited row objects. add, edit, remove and revert keep these sets consistent. Editing a newly
+ * added row leaves it only in added, removing a newly added row just forgets it, and any removal
+ * also deselects the row. Reverting a row drops whatever is pending for it and deselects it only if
+ * it was newly added. Each setter clears its own set and replays the items through add, edit or
+ * remove, so the same rules apply. The getters return read-only views, so callers can change the
+ * sets only through this class.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -131,6 +132,24 @@
   }
 
   /**
+   * Forgets whatever is pending for the given row, leaving all other rows as they are. An edit
+   * that was discarded when the row was removed does not come back, and neither does its selection.
+   *
+   * @return true if the row was registered as added, edited or removed
+   */
+  public boolean revert(FlexibleDataObject item) {
+    if (added.remove(item)) {
+      // Without its addition the row does not exist, so it cannot stay selected.
+      selected.remove(item.getIdentifier());
+      return true;
+    }
+    // A removed row can be edited afterwards and is then in both sets, so always clear both.
+    boolean wasEdited = edited.remove(item);
+    boolean wasRemoved = removed.remove(item);
+    return wasEdited || wasRemoved;
+  }
+
+  /**
    * Hash and equality cover all four sets, so both change whenever the delta is modified.
    */
   @Override
